A session's configuration comes from three sources: the session's own properties, the channel and the product. Today each can only be queried on its own. A caller that wants "the value that applies to this session" has to check all three itself and choose an order. Nothing lets a session-level value be withdrawn so the channel or product value applies again.

The session should resolve a key across all three sources in one fixed order (session, then channel, then product). It should also report which source supplied a value, offer a default, give a merged view, and let a session override be removed. Existing getters must behave exactly as before.

The session carries three independent bags of settings. The `properties` field holds values written at run time through `setProperty`. `getChannelProperty` reads the channel's properties when a channel is set, and `getProductProperty` does the same for the product. Each helper answers only for its own source and returns null when the source is missing or lacks the key. The comment above `getProductProperty` already admits one consequence: a null does not say whether there was no product or just no such key.

Callers across the program each pick one source. The interceptor layer reads session properties through `getProperty` and product values through `getProductProperty`. The controller asks the channel for its "code". The session manager reads "session.expiration" straight from the product. Nothing answers "what value applies here". Every caller that wants a channel-specific value to override a product-wide one, or a per-user value to override both, has to write the same three-step lookup, and can choose a different order each time.

I want one place that defines the precedence: session first, then channel, then product. The session's own properties are the most specific, since they are set for this user during this conversation, so they should win. A product is probably offered over several channels, which makes the channel the narrower context, so a channel value should override the product default. This order follows from what each object represents, and the session is the only object that knows all three.

I am not changing `getProperty` itself to fall back. The interceptor layer exposes it and pairs it with `setProperty`. A caller that writes a key and reads it back, or that checks for absence, would silently get a channel or product value instead of null. That is a visible behaviour change for code that works today. So I add a separate `resolveProperty(String key)`. I document on `getProperty` that it reads only the session scope and points to the layered lookup. `getChannelProperty` and `getProductProperty` stay exactly as they are, and I build the new lookup on top of them so their null handling for an unset channel or product is reused.

`resolveProperty(String key)` reads `properties.getProperty(key)`. If that is null it tries `getChannelProperty(key)`, and then `getProductProperty(key)`. An unset channel or product is skipped rather than treated as an error, exactly as the existing helpers already do. A two-argument overload takes a default. This matters because the obvious consumers, such as expiration or timeout settings, usually have a sensible fallback, and the caller would otherwise repeat the null check.

The comment on `getProductProperty` points at a real weakness. Once values can come from three places, "where did this come from" becomes worth knowing, for diagnostics and for deciding whether a session override is in effect. I add a small nested enum `PropertyScope` with SESSION, CHANNEL and PRODUCT, listed in precedence order, and a `getPropertyScope(String key)` method. It returns the scope `resolveProperty` would take the value from, or null when no source has it. It uses the same three checks in the same order, so the two methods cannot disagree.

For callers that want everything at once, for example to hand settings to a subsystem or to dump them, I add `getResolvedProperties()`. It builds a fresh `Properties`, copies the product's entries, then the channel's, then the session's. Later copies overwrite earlier ones, which gives the same precedence as `resolveProperty`. The result is a snapshot: writing to it touches neither the session nor the shared product and channel objects. That matters because those are repository objects that other sessions probably share. Copying goes through `stringPropertyNames()` and `getProperty`, so any defaults inside a source are included, as they are for `getProperty`, and non-string entries are skipped. This relies on `getProperties()` on Product and Channel returning `java.util.Properties`. The existing calls to `getProperty(name)` on them strongly suggest it, but it still has to be checked.

With precedence in place, a session value shadows the channel and product for good unless it can be withdrawn. `setProperty` cannot do that, because `Properties` rejects null values. I add `removeProperty(String key)`, which drops the session-level entry and returns the value it had, or null. Afterwards `resolveProperty` falls through to the channel or product again. The session's properties are created in the constructor with no defaults, so reading with `getProperty` before removing gives exactly the value being removed.

Example: the session has no "timeout", the channel has "timeout" = "30", and the product has "timeout" = "60". Today `getProperty("timeout")` returns null, `getChannelProperty` returns "30" and `getProductProperty` returns "60". That stays true. With the new lookup, `resolveProperty("timeout")` returns "30" and `getPropertyScope("timeout")` returns CHANNEL. After `setProperty("timeout", "10")`, they return "10" and SESSION. After `removeProperty("timeout")`, which returns "10", they return "30" and CHANNEL again. With no channel set, the same key resolves to "60" from PRODUCT.

A second example: the key "missing" is defined nowhere and neither product nor channel is set. `resolveProperty("missing")` returns null, `resolveProperty("missing", "x")` returns "x", `getPropertyScope("missing")` returns null, and `getResolvedProperties()` returns an empty `Properties`.

Edge cases. A null key makes `properties.getProperty` throw a NullPointerException. That is how `getProperty` behaves today, and the new methods hit the session properties first, so they behave the same. An empty-string value is a real value and wins at its level; only null means absent. `getProperties()` still returns the live session map, so its contract does not change.

Serialization must not shift. The session is stored as a serialized object, and `serialVersionUID` stays. The enum is a static nested type, and I add no instance fields, so the serialized form is untouched and stored sessions still deserialize. The transient storages and their lazy getters are unrelated and stay as they are. I update the class comment, the `properties` field comment and the two helper comments so they describe the layering, and they stay true for the old getters.

A test should pin down the precedence at each level, including the missing-channel and missing-product cases. It should check that `getPropertyScope` always agrees with `resolveProperty`, and that `getResolvedProperties` gives the same value as `resolveProperty` for every key while changes to it do not leak back. It should check that `removeProperty` restores the fallback and returns the old value. It should also confirm that `getProperty`, `getChannelProperty` and `getProductProperty` return exactly what they return today.

@@ -4,6 +4,8 @@
  * everything except the two transient storages travels with it. Those two come back null after
  * deserialization, and their getters rebuild them empty on first use. Product and channel are
  * optional, and the name and property helpers return null instead of failing when either is unset.
+ * Besides the per-source getters, a key can be resolved across the three property sources at once:
+ * the session's own properties win over the channel's, and the channel's over the product's.
  */
 package br.com.elnoza.pdc.session.dao;
 
@@ -16,6 +18,16 @@
 public class Session implements Serializable {
 
 	private static final long serialVersionUID = 3151472387216290765L;
+
+	/**
+	 * The source a resolved property value comes from, listed from highest to lowest precedence.
+	 */
+	public enum PropertyScope {
+
+		SESSION,
+		CHANNEL,
+		PRODUCT
+	}
 	
 	private String id;
 	private Product product;
@@ -32,6 +44,10 @@
 	private SessionStorage userPersistentStorage = new SessionStorage();
 	private transient SessionStorage arquitectureTransientStorage = new SessionStorage();
 	private SessionStorage arquitecturePersistentStorage = new SessionStorage();
+	/**
+	 * Session-level properties; when a key is resolved across sources they take precedence over the
+	 * channel's and the product's.
+	 */
 	private Properties properties;
 
 	/**
@@ -73,7 +89,8 @@
 
 	/**
 	 * Returns null both when no product is set and when the product lacks the property, so callers
-	 * cannot tell the two cases apart.
+	 * cannot tell the two cases apart. The product is the last source consulted by
+	 * resolveProperty(String).
 	 */
 	public String getProductProperty(String name) {
 
@@ -99,6 +116,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns null both when no channel is set and when the channel lacks the property. The channel
+	 * is consulted by resolveProperty(String) after the session properties and before the product.
+	 */
 	public String getChannelProperty(String name) {
 
 		String value = null;
@@ -172,6 +193,10 @@
 		return arquitecturePersistentStorage;
 	}
 
+	/**
+	 * Reads the session's own properties only; channel and product values are not consulted here,
+	 * see resolveProperty(String) for the layered lookup.
+	 */
 	public String getProperty(String key) {
 			
 		return properties.getProperty(key);
@@ -187,4 +212,73 @@
 		properties.setProperty(key, value);
 	}
 
+	/**
+	 * Drops the session-level value of the key, so that resolveProperty(String) falls back to the
+	 * channel and product again. Returns the value that was removed, or null if there was none.
+	 */
+	public String removeProperty(String key) {
+
+		String previous = properties.getProperty(key);
+		properties.remove(key);
+		return previous;
+	}
+
+	/**
+	 * Looks the key up in the session properties first, then in the channel properties and finally
+	 * in the product properties, returning the first value found, or null when no source defines it.
+	 * An unset channel or product is simply skipped.
+	 */
+	public String resolveProperty(String key) {
+
+		String value = properties.getProperty(key);
+		if (value==null) value = getChannelProperty(key);
+		if (value==null) value = getProductProperty(key);
+		return value;
+	}
+
+	/**
+	 * Same as resolveProperty(String), but returns defaultValue when no source defines the key.
+	 */
+	public String resolveProperty(String key, String defaultValue) {
+
+		String value = resolveProperty(key);
+		if (value==null) value = defaultValue;
+		return value;
+	}
+
+	/**
+	 * Tells which source resolveProperty(String) takes the value of the key from, or null when none
+	 * of them defines it.
+	 */
+	public PropertyScope getPropertyScope(String key) {
+
+		PropertyScope scope = null;
+		if (properties.getProperty(key)!=null) scope = PropertyScope.SESSION;
+		else if (getChannelProperty(key)!=null) scope = PropertyScope.CHANNEL;
+		else if (getProductProperty(key)!=null) scope = PropertyScope.PRODUCT;
+		return scope;
+	}
+
+	/**
+	 * Builds a snapshot holding every key visible through resolveProperty(String), each with the
+	 * value that method returns. Changes to the snapshot do not reach the session, the channel or
+	 * the product.
+	 */
+	public Properties getResolvedProperties() {
+
+		Properties resolved = new Properties();
+		if (product!=null) copyProperties(product.getProperties(), resolved);
+		if (channel!=null) copyProperties(channel.getProperties(), resolved);
+		copyProperties(properties, resolved);
+		return resolved;
+	}
+
+	private static void copyProperties(Properties source, Properties target) {
+
+		for (String key : source.stringPropertyNames()) {
+
+			target.setProperty(key, source.getProperty(key));
+		}
+	}
+
 }
